Every spawn of an entity type without a spawn policy is refused. That covers types with no registry name and types registered after the spawn config loads. Server owners have no way to let such spawns through short of changing code. They need a server config option to allow these types to spawn. It should be off by default so that existing servers behave exactly as they do now.

Today `allowsSpawn` looks up the entity's type in `policies`. When no policy is found, it logs an error if the type is not in `ForgeRegistries.ENTITIES`, and then returns false whatever the spawn reason. Policies are built only once, in the static block. That block skips any type whose `getRegistryName()` is null and cannot know about types registered after it runs. Every such type is therefore hard-blocked, and nothing in the server config changes that. The only escape is code.

The fix that fits the class is one more value on the shared `specBuilder`, so it lands in the same server spec that `serverConfig` registers and loads. I declare it as a static field initialised right after `ConfigKeys`. Static initialisers run in textual order, so the value is defined after the registrar's values and before the static block builds the policies and calls `build()`. This keeps the comment there true: everything is added before build. I considered a public hook that lets other code exempt types, but that still leaves server owners with nothing to configure. A per-type entry is impossible by design, because these are exactly the types that get no policy. I also keep the new value private and out of `ConfigRegistrar`. That class lives elsewhere, and callers that read `registrar` or `ConfigKeys` must keep working unchanged.

Behaviour stays the same by default. The option defaults to false, so the no-policy branch still returns false unless a server opts in. The error log for unregistered types stays in place and fires whether or not the option is on, because an unregistered type spawning is worth knowing about either way. The in-method comment claims such types "never pass", which would become false, so it is reworded. The option only affects the no-policy branch. Types with a policy are still judged solely by `!policy.isBlocked(spawnReason)`. One caller passes a null spawn reason. For a no-policy type, that call now returns the option's value and never reaches `isBlocked`, as before. The new key probably lands in whatever section the registrar leaves the builder in. I expect the registrar to pop its own sections, but that is still worth checking in the generated file.

Two examples. Take an entity whose type has no registry name, spawning with `MobSpawnType.NATURAL`. The current lines return false. With the new lines and the default setting they also return false. With `allowUnconfiguredTypes = true` they return true. Next, take a registered type with a policy that blocks `NATURAL`. It returns false under both versions, with the option on or off.

A test should cover three things. A no-policy type is refused with the option at its default. The same type is allowed once the option is set. A type with a policy gives the same result regardless of the option. The test should also check that the unregistered-type error is still logged when the option is on.

@@ -34,6 +34,14 @@
     // The same settings under the name most callers use
     public static final ConfigRegistrar ConfigKeys = registrar;
 
+    /**
+     * Whether entity types that got no policy (no registry name, or registered after this class
+     * was initialized) may spawn. Off by default, so such types stay blocked.
+     */
+    private static final ForgeConfigSpec.BooleanValue allowUnconfiguredTypes = specBuilder
+        .comment("Allow entity types that have no spawn policy to spawn. When false they are always blocked.")
+        .define("allowUnconfiguredTypes", false);
+
     private static final ConfigContainer serverConfig;
 
     static {
@@ -56,12 +64,13 @@
 
     public static boolean allowsSpawn(Entity entity, MobSpawnType spawnReason) {
         SpawnPolicy policy = policies.get(entity.m_6095_());
-        // Types without a policy never pass; unregistered ones are also logged
+        // Types without a policy pass only when allowUnconfiguredTypes is on; unregistered ones are
+        // logged either way
         if (policy == null) {
             if (!ForgeRegistries.ENTITIES.containsValue(entity.m_6095_())) {
                 LorvoliaAddons.LOGGER.error("Entity type {} of {} spawned but is not registered. SpawnReason={}", entity.m_6095_().getRegistryName(), entity, spawnReason);
             }
-            return false;
+            return allowUnconfiguredTypes.get();
         }
         // With a policy present, the result is the inverse of whether it blocks this spawn reason.
         return !policy.isBlocked(spawnReason);
